When no top app bar state is supplied, this content layout always falls back to one shared default wrapper. A screen that wants a different fallback, for example a plainer wrapper in a dialog or a preview, has no way to choose it: it must either build a real top app bar state or accept the global default. Please let the creator of this layout optionally supply its own fallback wrapper, used only when no top app bar state is given. Existing construction must keep working unchanged and still end up on the shared default.

Today, when the composer says the group must run, invoke picks a wrapper in two steps. It takes topAppBarState, and if that is null it uses ComposeNodeSetters.defaultWrapper. The remaining fields are bundled into a SearchFieldContent, turned into a composable lambda with composableLambda(1969169726, ...) and handed to wrap on the chosen wrapper with the flag 6. The only way to influence the wrapper is through topAppBarState. When that is null, the choice is fixed to a single shared value that every instance of this class falls back to.

That is the gap. A caller that has no top app bar state but still wants a specific wrapper has no say. The fallback belongs to the shared holder, not to the layout being built. Changing the shared default would affect every layout at once, which is not what a single screen wants.

I want the fallback to be a per-instance choice. I will add a public final ContentWrapper field, fallbackWrapper, set through a new constructor that takes every existing parameter plus the fallback as a trailing argument. The existing seventeen-argument constructor stays with the same signature. It delegates with this(..., null), so anything built the old way gets a null fallback and keeps today's behaviour. I put the new parameter at the end so the order of the existing arguments is untouched, and the new constructor is a strict extension of the old one.

In invoke, the resolution becomes a three-step chain: topAppBarState first, then fallbackWrapper if that is null, then ComposeNodeSetters.defaultWrapper if both are null. I considered folding the fallback choice into the constructor instead, storing a resolved wrapper once. That would read the shared default at construction time rather than on each run, a subtle change in when the default is looked at. It would also leave topAppBarState's meaning muddied. Keeping the resolution inside invoke, next to where it already happens, preserves the existing timing and keeps the two stored fields distinct. I also considered letting the wrapper be a lambda or supplier, but the code already deals in ContentWrapper values directly, and a plain value matches that.

The fallback is not part of what gets rendered inside the wrapper, so it must not go into the SearchFieldContent. The call building that object stays exactly as it is. The comment above it says topAppBarState is the only field left out. That becomes false, so I will reword it to name both topAppBarState and fallbackWrapper as the fields left out. The header comment also describes the wrapper as topAppBarState or a shared default. I will update it to describe the three-step choice.

Some examples. Say topAppBarState is null and the instance was built with the old constructor. Today g becomes ComposeNodeSetters.defaultWrapper. With the new lines, fallbackWrapper is null, the second check also finds g null, and g again becomes the shared default, so the wrap call is identical. Now say topAppBarState is null and the new constructor received a wrapper W. Today that case cannot be expressed. With the new lines, g becomes W, the default check is skipped, and W.wrap receives the same lambda, composer and 6 that the default would have received. If topAppBarState is some wrapper T, T is used regardless of what the fallback holds, both today and afterwards.

On edge cases, passing null explicitly to the new constructor is the same as using the old one. That is deliberate and needs no guard, since the default step catches it. The skip branch, which calls skipToGroupEnd, is untouched, so an instance that is skipped never looks at the fallback. The group key and flag stay as they are, so recomposition identity does not change with the choice of wrapper.

Nothing else in the file needs to change. The field list gains one entry after onDismiss. The old constructor shrinks to a delegation. The new constructor carries the assignments that the old one used to do, plus the new one. Callers of the old constructor probably exist elsewhere in the program. Because its signature and behaviour are preserved, they keep compiling and rendering as before.

A test should pin down the three-way precedence. A non-null topAppBarState wins over a non-null fallback. A null topAppBarState with a non-null fallback calls wrap on the fallback. Both null calls wrap on ComposeNodeSetters.defaultWrapper. A test should also cover the old constructor, checking that fallbackWrapper is null and the default is used. Finally, when shouldExecute returns false, no wrapper's wrap is called at all, just as today.

@@ -1,6 +1,7 @@
 /*
  * Composable body that picks a wrapper and renders the stored content inside it. When the composer
- * says the group must run, the wrapper is topAppBarState or, if that is null, a shared default.
+ * says the group must run, the wrapper is topAppBarState or, if that is null, the fallbackWrapper
+ * given at construction, or a shared default when neither is set.
  * Every other field is bundled into a SearchFieldContent, turned into a composable lambda and
  * passed to the wrapper's wrap. Otherwise the composer skips to the end of the group and nothing
  * new is emitted.
@@ -28,8 +29,13 @@
     public final StorageRepository keyboardActions;
     public final Function2 content;
     public final DismissHandler onDismiss;
+    public final ContentWrapper fallbackWrapper;
 
     public ContentLayoutFunction(final ContentWrapper topAppBarState, final CoroutineOwner drawerState, final DefaultsHolder3 snackbarHostState, final TextStyle coroutineScope, final MeasureScope2 floatingActionButton, final boolean gesturesEnabled, final ContainerColorSet containerColors, final CardSession shapes, final EditingState typography, final ShapeDrawer contentPadding, final boolean reducedMotion, final InsetsSpec windowInsets, final Orientation2 lazyListState, final FocusHandle focusRequester, final StorageRepository keyboardActions, final Function2 content, final DismissHandler onDismiss) {
+        this(topAppBarState, drawerState, snackbarHostState, coroutineScope, floatingActionButton, gesturesEnabled, containerColors, shapes, typography, contentPadding, reducedMotion, windowInsets, lazyListState, focusRequester, keyboardActions, content, onDismiss, null);
+    }
+
+    public ContentLayoutFunction(final ContentWrapper topAppBarState, final CoroutineOwner drawerState, final DefaultsHolder3 snackbarHostState, final TextStyle coroutineScope, final MeasureScope2 floatingActionButton, final boolean gesturesEnabled, final ContainerColorSet containerColors, final CardSession shapes, final EditingState typography, final ShapeDrawer contentPadding, final boolean reducedMotion, final InsetsSpec windowInsets, final Orientation2 lazyListState, final FocusHandle focusRequester, final StorageRepository keyboardActions, final Function2 content, final DismissHandler onDismiss, final ContentWrapper fallbackWrapper) {
         super();
         this.topAppBarState = topAppBarState;
         this.drawerState = drawerState;
@@ -48,6 +54,7 @@
         this.keyboardActions = keyboardActions;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.fallbackWrapper = fallbackWrapper;
     }
 
     @Override
@@ -64,10 +71,13 @@
         if ((composerImpl = (ComposerImpl)obj).shouldExecute(n & 0x1, b3)) {
             g = this.topAppBarState;
             if (g == null) {
+                g = this.fallbackWrapper;
+            }
+            if (g == null) {
                 g = ComposeNodeSetters.defaultWrapper;
             }
             // The SearchFieldContent is rebuilt on each run from the current field values, and
-            // topAppBarState is the only field left out of it.
+            // topAppBarState and fallbackWrapper are the only fields left out of it.
             final SearchFieldContent surfaceColor = new SearchFieldContent(this.drawerState, this.snackbarHostState, this.coroutineScope, this.floatingActionButton, this.gesturesEnabled, this.containerColors, this.shapes, this.typography, this.contentPadding, this.reducedMotion, this.windowInsets, this.lazyListState, this.focusRequester, this.keyboardActions, this.content, this.onDismiss);
             // 1969169726 and 6 are passed through unchanged to composableLambda and wrap.
             g.wrap(ComposableLambdas.composableLambda(1969169726, surfaceColor, composerImpl), composerImpl, 6);
